On the tax form delivery screen, a user's pick of email or paper is lost if the view is recreated before it is uploaded. After a rotation the grid comes back with nothing checked. If a single stored type then loads, it is checked instead and replaces the pick, so the user can submit the old delivery method without noticing. A pick that is not uploaded yet should survive view and process recreation, show as checked again, and win over the loaded stored type. Once the upload succeeds, the stored type should be preselected as it is today.

The screen has two sources for the selected delivery type. One is the grid listener, which writes `gridElement.value` to `viewModel.taxFormType` when an element is selected. The other is the success handler of `taxFormTypesRequest`, which checks the matching element and writes `it.first()` to the same property whenever exactly one type comes back. Nothing records which of the two wrote last, so the load handler cannot tell a deliberate pick from a default.

That matters because `getTaxFormTypes` runs every time the view is created, as the comment above the call says. Each new view means a new load, and each load that returns one type overwrites the property. The grid itself is also built afresh from `deliveryTypes`, and nothing in `onViewCreated` checks an element before the load result arrives.

Take a user whose stored type is `EMAIL` and who taps `PAPER`. The listener sets `viewModel.taxFormType` to `PAPER`. The user rotates the device, a new grid appears with nothing checked, and the load returns a list holding only `EMAIL`. The present handler checks `EMAIL` and sets the property to `EMAIL`. If the user does not look again, the upload probably carries `EMAIL`, which is the opposite of the pick.

A second input fails in a different way. Suppose the load returns an empty list, so the size check against 1 is false and the handler does nothing. After the same rotation the grid shows no selection, while the view model, which is shared through the back stack entry of the tax form graph, probably still holds `PAPER`. The screen and the data it submits then disagree, and the user cannot see it.

The missing piece is the notion of a pending choice: a type the user has picked but not uploaded. I keep it in the fragment as `pendingChoiceName`, set it in the listener, and let the load handler preselect the stored type only when it is null. In the first example the handler now receives `EMAIL`, finds a pending `PAPER`, and leaves both the grid and the property alone.

I considered reading `viewModel.taxFormType` instead of adding a field, since it already outlives the view. That does not work, because the load handler writes the stored type to the same property, so a value there says nothing about who chose it. It is also not something I can rely on after process death, when view models are created anew. The fragment's saved instance state covers both rotation and process death.

The pending choice is a string and not a `TaxFormType`. A string goes into a `Bundle` directly, and the listener already sends `gridElement.value.toString()` to analytics, so that form of the value is in use here. To restore it, I look for the grid element whose value has the same string form. This relies on the two types having distinct and stable string forms, which is how enum constants behave unless `toString` is overridden.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without its view ever being built. If the field were filled only when the view is created, the second save would write null over a choice that still counts. With `onCreate` and `onSaveInstanceState` as a pair, the value passes through untouched. When only the view is destroyed and the fragment instance lives on, the field simply keeps its value.

Restoring happens right after the elements are assigned and before the listener is registered. Putting a check mark back is not a new pick, so it must not reach analytics, and with this order it cannot, whatever `setChecked` does internally. It also means the pick is visible before the load finishes and stays visible if the load fails. The restore writes the type to `viewModel.taxFormType` too, because after process death the view model has no memory of it.

The stored type is a little more delicate, because its `setChecked` call runs while the listener is registered. Whether `setChecked` notifies the listener still has to be checked. If it does, the preselection would be recorded as a pending choice and would block later loads. So `showStoredType` sets `pendingChoiceName` to null after the check, which is harmless if the listener does not run. I leave the analytics behaviour of that call as it is.

The pending state also needs an end. When the upload succeeds, the choice is the stored type, so the success handler clears the field before it collects notifications and navigates. On returning to the screen, the load result is preselected as before. If the upload fails, the error handler does not touch the field, and the user's pick survives a rotation before the next attempt.

One restore case cannot succeed: the saved name may match no element, for example if that type has no resource name after an app update and is dropped from the grid. Keeping the name would suppress the stored type while showing nothing in its place. So `restorePendingChoice` clears it in that case, and the load handler works as if no choice had been made. For stored types I keep the present rule that the view model is set even when no element matches.

Outside the fragment nothing has to change. `CallbackObserver` casts its target to `TaxFormDeliveryFragment`, and the class name, its `viewModel` property and `INITIAL_INDEX` stay as they are. The new members are private apart from the two lifecycle overrides. The comment at the top and the one above the load call need a sentence each about the pending choice, since the load result no longer always wins.

A test should pin down the first example: with `EMAIL` stored, select `PAPER`, recreate the fragment, deliver a list with only `EMAIL`, and expect `PAPER` checked and `PAPER` in `viewModel.taxFormType`. A second should do the same with an empty list, and a third should check that without any pick `EMAIL` is still preselected. A fourth should let the upload succeed after the pick, create the view again, and expect the loaded type to be checked. It is also worth asserting that restoring sends no `TAX_FORM_DELIVERY_SELECTED` event.

@@ -5,6 +5,11 @@
  * graph. onViewCreated builds the selection grid, registers every observer, and only then starts
  * loading the tax forms data, so results never arrive before a handler exists. The chosen type is
  * kept in viewModel.taxFormType, which the confirmation screen reads later.
+ *
+ * A choice the user has made but not uploaded yet is pending. The fragment keeps it in its own
+ * saved state, checks it again when the view is recreated, and does not let the loaded stored
+ * type replace it. The pending choice ends when the upload succeeds. From then on the next load
+ * preselects the stored type again.
  */
 package com.zenrador.fismobile.fragment.taxforms
 
@@ -37,9 +42,19 @@
 class TaxFormDeliveryFragment : Fragment() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Key of the pending choice in the saved instance state
+        private const val STATE_PENDING_CHOICE = "pending_tax_form_choice"
     }
 
     private var binding: FragmentTaxFormDeliveryBinding? = null
+
+    /**
+     * String form of the delivery type the user has picked but not uploaded yet, or null when
+     * there is none. A string can be put into a Bundle directly and can be read back before the
+     * grid exists. A preselected stored type does not count as a pending choice.
+     */
+    private var pendingChoiceName: String? = null
 
     // The view model is shared through the back stack entry of the tax form graph
     private val navGraphProvider = { y_2.a(this).getBackStackEntry(R.id.tax_form_graph) }
@@ -50,6 +65,21 @@
      */
     private val sharedViewModel: NotificationCenterViewModel by lazy { ViewModelResolver.getViewModel(UiHelpers.getFragmentScope(this),
         requireActivity(), NotificationCenterViewModel::class, null) }
+
+    /**
+     * The pending choice is read here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChoiceName = savedInstanceState?.getString(STATE_PENDING_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well and is read back as no pending choice
+        outState.putString(STATE_PENDING_CHOICE, pendingChoiceName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,10 +133,16 @@
 
             binding.deliveryMethodGrid.elements = deliveryTypes
 
+            // This runs before the listener is registered, so putting back an earlier choice is
+            // never logged to analytics as a new one.
+            restorePendingChoice()
+
             // The cast to TaxFormType holds because every element built above carries a
             // TaxFormType as its data. The analytics parameter is that value's string form.
             binding.deliveryMethodGrid.setOnItemSelectedListener { gridElement ->
                 viewModel.taxFormType = gridElement.value as TaxFormType
+                // From here on the loaded stored type must not replace this choice
+                pendingChoiceName = gridElement.value.toString()
                 getNavController(this)
                     .permissionViewModel
                     .logEvent(
@@ -124,6 +160,10 @@
         viewModel.requestRunner.observe(
             viewLifecycleOwner,
             {
+                // The choice is uploaded and no longer pending, so the next load may preselect
+                // the stored type again.
+                pendingChoiceName = null
+
                 // Notifications are collected before navigating, so other screens see state
                 // updated by the upload.
                 NotificationCenterViewModel.collectNotifications(sharedViewModel)
@@ -142,14 +182,11 @@
         viewModel.taxFormTypesRequest.observe(
             viewLifecycleOwner,
             {
-                // A single stored delivery type is preselected in the grid
-                if (it?.size == 1) {
-                    binding?.deliveryMethodGrid?.run {
-                        // If no grid element matches, for instance because its label was dropped
-                        // above, nothing is checked but the view model is still set below.
-                        elements.firstOrNull { element -> element.value == it.first() }?.let(::setChecked)
-                    }
-                    viewModel.taxFormType = it.first()
+                // A single stored delivery type is preselected in the grid, unless the user has
+                // picked a type that is not uploaded yet. The grid and the view model already
+                // hold that pick, so there is nothing to do for it here.
+                if (it?.size == 1 && pendingChoiceName == null) {
+                    showStoredType(it.first())
                 }
             },
             getNavController(this)::showSpinner,
@@ -161,7 +198,42 @@
         )
 
         // The load runs every time the view is created, so returning to this screen fetches the
-        // data again.
+        // data again. A pending choice takes precedence over the result.
         viewModel.getTaxFormTypes(null)
     }
+
+    /**
+     * Checks the pending choice in the newly built grid and passes it to the view model, which
+     * may be new as well after the process was recreated. Does nothing without a pending choice.
+     */
+    private fun restorePendingChoice() {
+        val choiceName = pendingChoiceName ?: return
+        val grid = binding?.deliveryMethodGrid ?: return
+
+        val element = grid.elements.firstOrNull { it.value.toString() == choiceName }
+        if (element == null) {
+            // The grid no longer offers this type. The choice is dropped, so that the stored
+            // type can be preselected instead of leaving the grid without a selection.
+            pendingChoiceName = null
+            return
+        }
+
+        grid.setChecked(element)
+        viewModel.taxFormType = element.value as TaxFormType
+    }
+
+    /**
+     * Preselects the delivery type that is stored for the user. Must only be called while there
+     * is no pending choice, because it replaces the current selection.
+     */
+    private fun showStoredType(storedType: TaxFormType) {
+        binding?.deliveryMethodGrid?.run {
+            // If no grid element matches, for instance because the type has no label, nothing is
+            // checked but the view model is still set below.
+            elements.firstOrNull { element -> element.value == storedType }?.let(::setChecked)
+        }
+        viewModel.taxFormType = storedType
+        // A preselection is not a choice of the user, even if setChecked notifies the listener
+        pendingChoiceName = null
+    }
 }
